The code that saves the PDF-to-disk settings into the parameter table and the code that loads them back spell out the same conversions for every option. Each flag repeats its own string form and its own default, the "store it or drop the key" branch is written out twice, and some keys are looked up and cast up to three times. The two sides must agree, so this repetition makes it easy to change one and forget the other. Please remove the duplication and simplify the password confirmation check. Keys, stored strings, defaults, the error dialog and public methods must stay exactly as they are.

The class has two halves that mirror each other. getValues turns the state of the controls into strings in a Hashtable, and setValues turns those strings back into control state. The header comment already says that the two must stay in step on keys and string forms, but nothing in the code helps with that. Every option writes out its own conversion on each side, so the agreement holds only because someone typed the same thing many times.

The four plain options show it best. Print mode, no margin, table of contents and drill-down each call String.valueOf on isSelected when saving, and each call CSUtil.getBoolean on a cast lookup with false as the fallback when loading. The encrypt flag uses the same pair. That makes five copies of one rule on the writing side and five on the reading side, where one of each is enough.

The second repeated shape is the choice between storing a value and removing its key. The compression rate does it, and so does the password inside the encryption branch: if a condition holds, put the text, otherwise remove the key. The removal matters, because a table that already carries an earlier value must not keep it. A branch that is copied by hand is one where the else part is easily lost when the next option is added.

The third shape is the repeated lookup. In setValues the compression key is fetched and cast once to decide whether compression is on and again to fill the field. The password key is fetched three times: for the null test, for the password field and for the confirmation field. Nothing is wrong with the results, but a reader has to check that the same key is used each time.

I want small private static helpers in this class. putFlag and readFlag own the string form and the false default of a flag. putOrRemove owns the store-or-drop branch. readString owns the lookup and cast. With those, each line in getValues and setValues names a key and a control and little else, which is the part that really differs from option to option.

I considered going further and describing the options as a table of key and control pairs that both methods loop over. For four plain flags that costs more than it saves: it needs a common type for the controls, and the path, compression and password entries would still need their own handling. I also considered passing the buttons themselves to the helpers. Passing a boolean is simpler, and it avoids any assumption about which Swing class each control is.

The order of work in getValues has to survive. Today, with encryption on, the encrypt flag goes into the table first, then checkPassword runs and may show its dialog, and only after that is the password text read for storing. In the new call to putOrRemove, checkPassword() is the argument before vePassword.getText(), and Java evaluates arguments from left to right, so that order holds. One small difference is that getText now also runs when the value is not going to be stored, both for the rate and for the password. The text is then ignored, and reading it should have no effect on the control.

The outcomes of that branch stay the same too. On a mismatch the dialog appears once, the password key is removed and the encrypt flag remains "true". With encryption off, only the encrypt key is removed and the password key is not touched, exactly as now. I write the flag with a literal true, because that line only runs inside the test that the box is selected, so String.valueOf gives the same "true" as before.

Take a stored compression rate of "35". The present lines parse it to 35, which is above zero, so they set the field to "20" and then fetch the key again and set it to "35". The new lines fetch "35" once into a local, get the same positive parse, and set "20" and then "35". With a stored "0" both versions find that the value is not above zero, leave the field at "20", and pass false on to the checkbox and the rate controls.

I keep the two-step write of the preset and then the stored rate, although a single conditional setText would look neater. The field may well check or react to what it is given, and if it refused some odd positive value, the preset written first would probably be what remains. Folding the two calls into one could leave older text there instead. That is a change in behaviour with no gain for this task, so only the second lookup goes away.

For a flag, suppose the table of contents box is selected. Today getValues stores "true" under TAG_TOC_PDF; putFlag calls String.valueOf on the same boolean and stores the same "true". On the way back, readFlag hands that string and false to CSUtil.getBoolean, just as the present line does. For a missing key the lookup gives null in both versions, and the same call receives null and false. The cast to String also stays, so a value of another type in the table fails with the same ClassCastException as today.

checkPassword has a nested test with two return true paths and an else after a return. It reads more directly as one condition: if the box is not selected, or the two texts are equal, return true; otherwise show the dialog and return false. The short-circuit means the fields are still not read when encryption is off. With "abc" in both fields it returns true silently, and with "abc" and "abd" it shows the same message and returns false. DiskPanel calls this method directly as a condition, so its signature and its result must not move.

The header comment needs a correction, because its claim about string forms becomes only partly true. Flags now share one form through putFlag and readFlag, while keys and the other values, such as the publish type and the rate, still have to be matched by hand. Saying so tells the next person which half of the rule is still theirs to keep. The helpers stay private, so nothing outside the class gains a new method to depend on.

A test should pin down the table contents rather than the helpers. Saving with every plain flag on and again with every plain flag off should give "true" and "false" under the same keys, and loading those tables should restore the boxes. Saving with compression off into a table that already holds a rate should remove that key. Loading "35", "0" and no rate at all should show "35", "20" and "20". For the password, matching fields should store the text; the mismatch case opens a modal dialog, so it probably needs a manual check or a way to dismiss the dialog.

@@ -2,7 +2,8 @@
  * Builds the settings panel for publishing a report to disk as PDF, with a DiskPathPanel for the
  * publish type, directory and file name and a PdfPanel for the format options. getValues writes
  * the choices into a parameter Hashtable as strings, and setValues reads the same keys back into
- * the controls. The two methods must stay in step on keys and string forms. init runs from the
+ * the controls. Flags share one string form through putFlag and readFlag; the two methods must
+ * still stay in step on keys and on the form of the other values. init runs from the
  * constructor, so both sub-panels exist before either method is called.
  */
 package jet.cs.ui.schedule.disk;
@@ -46,32 +47,19 @@
 			params.put(APIConst.TAG_PDF_DIR, pathPanel.getDirectory());
 			params.put(APIConst.TAG_PDF, pathPanel.getName());
 
-			params.put(APIConst.TAG_PRINT_MODE_PDF, String
-					.valueOf(pdfPanel.rbSimPntModPdf.isSelected()));
-			params.put(APIConst.TAG_NO_MARGIN_PDF, String
-					.valueOf(pdfPanel.chkNoMargin.isSelected()));
-			params.put(APIConst.TAG_TOC_PDF, String
-					.valueOf(pdfPanel.chkToc.isSelected()));
-			params.put(APIConst.TAG_DRILLDOWN_PDF, String
-					.valueOf(pdfPanel.chkDrilldown.isSelected()));
-			if (pdfPanel.chkCompressImage.isSelected()) {
-				params.put(APIConst.TAG_COMPRESS_IMAGE_PDF,
-						pdfPanel.veCompressImage.getText());
-			} else {
-				params.remove(APIConst.TAG_COMPRESS_IMAGE_PDF);
-			}
+			putFlag(params, APIConst.TAG_PRINT_MODE_PDF, pdfPanel.rbSimPntModPdf.isSelected());
+			putFlag(params, APIConst.TAG_NO_MARGIN_PDF, pdfPanel.chkNoMargin.isSelected());
+			putFlag(params, APIConst.TAG_TOC_PDF, pdfPanel.chkToc.isSelected());
+			putFlag(params, APIConst.TAG_DRILLDOWN_PDF, pdfPanel.chkDrilldown.isSelected());
+			putOrRemove(params, APIConst.TAG_COMPRESS_IMAGE_PDF,
+					pdfPanel.chkCompressImage.isSelected(), pdfPanel.veCompressImage.getText());
 			if (pdfPanel.chkPassword.isSelected()) {
-				params.put(APIConst.TAG_DISK_PDF_ENCRYPT, String
-						.valueOf(pdfPanel.chkPassword.isSelected()));
+				putFlag(params, APIConst.TAG_DISK_PDF_ENCRYPT, true);
 				// The password is stored only when it matches its confirmation. On a mismatch,
 				// checkPassword has already shown an error, the password key is dropped, and the
 				// encrypt flag stays set.
-				if (checkPassword()) {
-					params.put(APIConst.TAG_PASSWORD_PDF,
-							pdfPanel.vePassword.getText());
-				} else {
-					params.remove(APIConst.TAG_PASSWORD_PDF);
-				}
+				putOrRemove(params, APIConst.TAG_PASSWORD_PDF,
+						checkPassword(), pdfPanel.vePassword.getText());
 			} else {
 				params.remove(APIConst.TAG_DISK_PDF_ENCRYPT);
 			}
@@ -80,24 +68,25 @@
 	
 	public void setValues(java.util.Hashtable params) {
         if(params != null) {
-			int type = CSUtil.parseInt(((String)params.get(APIConst.TAG_TO_DISK_PDF_PATH_TYPE)), 0);
+			int type = CSUtil.parseInt(readString(params, APIConst.TAG_TO_DISK_PDF_PATH_TYPE), 0);
             pathPanel.setPublishType(type);
 
-            pathPanel.tfPath.setText((String)params.get(APIConst.TAG_PDF_DIR));
-            pathPanel.tfName.setText((String)params.get(APIConst.TAG_PDF));
+			pathPanel.tfPath.setText(readString(params, APIConst.TAG_PDF_DIR));
+			pathPanel.tfName.setText(readString(params, APIConst.TAG_PDF));
 
-            pdfPanel.rbSimPntModPdf.setSelected(CSUtil.getBoolean((String)params.get(APIConst.TAG_PRINT_MODE_PDF), false));
-            pdfPanel.chkNoMargin.setSelected(CSUtil.getBoolean((String)params.get(APIConst.TAG_NO_MARGIN_PDF), false));
-            pdfPanel.chkToc.setSelected(CSUtil.getBoolean((String)params.get(APIConst.TAG_TOC_PDF), false));
-            pdfPanel.chkDrilldown.setSelected(CSUtil.getBoolean((String)params.get(APIConst.TAG_DRILLDOWN_PDF), false));
+			pdfPanel.rbSimPntModPdf.setSelected(readFlag(params, APIConst.TAG_PRINT_MODE_PDF));
+			pdfPanel.chkNoMargin.setSelected(readFlag(params, APIConst.TAG_NO_MARGIN_PDF));
+			pdfPanel.chkToc.setSelected(readFlag(params, APIConst.TAG_TOC_PDF));
+			pdfPanel.chkDrilldown.setSelected(readFlag(params, APIConst.TAG_DRILLDOWN_PDF));
             
 			// For example, a stored "35" parses to 35, so compression is on and the field shows
 			// 35. A value not above zero, including the -1 default, leaves the box unchecked, the
 			// field at its preset 20, and the rate controls disabled.
-			boolean compress = CSUtil.parseInt(((String)params.get(APIConst.TAG_COMPRESS_IMAGE_PDF)), -1) > 0;
-            pdfPanel.veCompressImage.setText("20");
+			String rate = readString(params, APIConst.TAG_COMPRESS_IMAGE_PDF);
+			boolean compress = CSUtil.parseInt(rate, -1) > 0;
+			pdfPanel.veCompressImage.setText("20");
 			if (compress) {
-				pdfPanel.veCompressImage.setText((String)params.get(APIConst.TAG_COMPRESS_IMAGE_PDF));
+				pdfPanel.veCompressImage.setText(rate);
 			}
 			pdfPanel.chkCompressImage.setSelected(compress);
 			pdfPanel.labPercent.setEnabled(compress);
@@ -107,13 +96,44 @@
 			// vePassword is cleared first. When a password is stored, it and the confirmation
 			// field both receive it, so a later checkPassword sees them match.
 			pdfPanel.vePassword.setText("");
-			if (((String)params.get(APIConst.TAG_PASSWORD_PDF)) != null) {
-				pdfPanel.chkPassword.setSelected(CSUtil.getBoolean((String)params.get(APIConst.TAG_DISK_PDF_ENCRYPT), false));
-				pdfPanel.vePassword.setText((String)params.get(APIConst.TAG_PASSWORD_PDF));
-				pdfPanel.veConPassword.setText((String)params.get(APIConst.TAG_PASSWORD_PDF));
+			String password = readString(params, APIConst.TAG_PASSWORD_PDF);
+			if (password != null) {
+				pdfPanel.chkPassword.setSelected(readFlag(params, APIConst.TAG_DISK_PDF_ENCRYPT));
+				pdfPanel.vePassword.setText(password);
+				pdfPanel.veConPassword.setText(password);
 			}
         }
     }
+
+	/**
+	 * Stores a flag in the string form that readFlag reads back.
+	 */
+	private static void putFlag(Hashtable params, String key, boolean selected) {
+		params.put(key, String.valueOf(selected));
+	}
+
+	/**
+	 * Reads a flag stored by putFlag, with false as the default.
+	 */
+	private static boolean readFlag(Hashtable params, String key) {
+		return CSUtil.getBoolean(readString(params, key), false);
+	}
+
+	private static String readString(Hashtable params, String key) {
+		return (String)params.get(key);
+	}
+
+	/**
+	 * Stores the value when it is wanted. Otherwise the key is removed, so an earlier value in
+	 * the same table does not remain.
+	 */
+	private static void putOrRemove(Hashtable params, String key, boolean wanted, String value) {
+		if (wanted) {
+			params.put(key, value);
+		} else {
+			params.remove(key);
+		}
+	}
 
 	/**
 	 * This method initializes this
@@ -149,15 +169,12 @@
 	 * shows a modal error dialog and returns false.
 	 */
 	public boolean checkPassword() {
-		if (pdfPanel.chkPassword.isSelected()) {
-			if (pdfPanel.vePassword.getText().equals(pdfPanel.veConPassword.getText())) {
-				return true;
-			} else {
-				JOptionPane.showMessageDialog(new Frame(), "Please confirm Pdf password to disk.", "Error",JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+		if (!pdfPanel.chkPassword.isSelected()
+				|| pdfPanel.vePassword.getText().equals(pdfPanel.veConPassword.getText())) {
+			return true;
 		}
-		return true;
+		JOptionPane.showMessageDialog(new Frame(), "Please confirm Pdf password to disk.", "Error",JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 }
